The code that hands the shared listener to a handling fragment exists twice in the main activity, once when a page opens and once after a back step. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When a page opens, the end of openFragment tests whether newFrag is an AbstractHandlingFragment, casts it to a local called changedFragment and calls setEventHandler(fragmentListener). After a back step, notifyCurrentFragment does the same with the fragment it takes from getFragments(). Only the variable being tested differs. If handing over the listener ever needs another step, both copies have to be found and altered, and missing one would give a fragment that responds when first opened but not after the user returns to it, or the reverse.

I will move the test, the cast and the call into one private method that takes a Fragment, and have both paths call it. Having openFragment call notifyCurrentFragment instead would be shorter, but wrong: the commit is asynchronous, so the fragment list may not hold the new fragment yet, and the handler has to be set even when the duplicate check committed nothing. Each path therefore keeps choosing its own fragment, and only the hand-off is shared.

The null case needs care. A slot in the fragment list can be null, and today the instanceof test quietly rejects it. The shared method keeps that test, so null is still a safe argument, and the remark about it moves to the method's comment. A handling fragment passed as newFrag receives fragmentListener under the present lines and under the new ones. A null slot, or a plain Fragment that is not an AbstractHandlingFragment, gets no call in either version.

The index lookup in notifyCurrentFragment stays as it is, including any exception it may raise, because that is a separate question from the duplication. The new method is private, so code outside the class has nothing to adapt to. A test should pin down that a handling fragment gets the same listener instance on opening and after a back step, and that a null slot passes without an exception.

@@ -473,10 +473,7 @@
     SdkLog.debug("MenuActivity getBackStackEntryCount(): " + bse_count);
 
     // The handler is set even when the duplicate check committed nothing.
-    if (newFrag instanceof AbstractHandlingFragment) {
-      AbstractHandlingFragment changedFragment = (AbstractHandlingFragment) newFrag;
-      changedFragment.setEventHandler(fragmentListener);
-    }
+    attachEventHandler(newFrag);
   }
 
   private void clearBackStack() {
@@ -495,12 +492,18 @@
         backStackEntryCount--;
       }
 
-      // A null slot in the list fails the instanceof test, so no handler is set.
       final Fragment fragment = fragmentManager.getFragments().get(backStackEntryCount);
-      if (fragment instanceof AbstractHandlingFragment) {
-        AbstractHandlingFragment changedFragment = (AbstractHandlingFragment) fragment;
-        changedFragment.setEventHandler(fragmentListener);
-      }
+      attachEventHandler(fragment);
+    }
+  }
+
+  /**
+   * Gives the shared listener to a handling fragment. Any other fragment, or a null slot from the
+   * fragment list, fails the instanceof test, so no handler is set.
+   */
+  private void attachEventHandler(Fragment fragment) {
+    if (fragment instanceof AbstractHandlingFragment) {
+      ((AbstractHandlingFragment) fragment).setEventHandler(fragmentListener);
     }
   }
 
